The legacy ads test checks that no placeholder token is left in the VMAP tag URL, but it never checks that the player size got there. A URL with an empty width and height passes. Every request also uses the same video, channel and 640 by 360 player, so a value that is hard-coded or kept from an earlier request goes unnoticed. The tests should show that the URL follows the video, channel and player size of each request, and that the VAST document has no unfilled tokens either. VAST, VMAP and unknown-source cases should fail separately.

The present test asks the manager for ads three times and varies only the AdsConfig. The video is a field with uid "clip-1", the channel is built inside adsOn as "Clips", and the surface is an object that always answers 640 and 360. Everything that the placeholders are filled from is therefore constant across the class.

The VMAP part makes two checks on the URL. The first is an assertFalse that none of VUID, CIDLC, USER_ID, WIDTH and HEIGHT remains in square brackets. The second requires "clip-1" and "clips" to appear. The video and the channel thus have a positive check, but the width and the height have only the negative one. Removing a token and filling it correctly look the same to that check.

An example shows the gap. Suppose the processor replaced both size tokens with nothing, so that the URL held a fragment such as "width=&height=". The regex finds no bracketed token, "clip-1" and "clips" are still present, and the present test passes. If the new size check gets the same fragment with a width of 640, it looks for the number 640, does not find it, and fails with the URL as its message.

The constant inputs hide a second kind of fault. If "clip-1" were remembered from an earlier request, no present assertion could notice, because every request has that uid. I want one test to make two requests to the same manager with different videos and channels. The second URL must contain "clip-2" and "trailers", and it must not contain "clip-1". I do not assert that "clips" is absent from the second URL, because a fixed part of the address could probably contain that word for reasons unrelated to the channel.

To vary the inputs, adsOn needs to accept them. I give it a uid, a channel id, a width and a height, with the present values as defaults, so calls that pass only a config keep asking for "clip-1" on "Clips" with a 640 by 360 player. The alternative is to make the video and the surface mutable fields that a test reassigns before calling. That hides which values belong to which request, and this is exactly what these tests are about, so I prefer parameters. The channel title now follows the channel id, which leaves it as "Clips" by default.

The video field becomes a small function that builds a VideoItem from a uid, and the surface becomes a function of width and height. The title deserves some care. I use the neutral "A clip", which does not contain any uid. If a title ever reached the URL, it could not satisfy a check that is meant for the uid.

The size check must compare whole numbers. A plain contains("640") would also accept 16400 or a longer identifier that happens to include those digits. The new helper looks for the number with no digit on either side, so "=640&" matches and "=6400&" does not. I run it for 640 by 360 and for 1280 by 720. A size hard-coded to the first pair fails on the second, and an empty value fails on the first.

This check has a limit. It does not notice a width and height that are swapped, because both numbers would still be in the URL. Catching that would mean naming the query parameters of the ad server, and I would have to confirm those names before relying on them. The check also assumes that the VMAP template uses both size tokens and that they are filled from the surface without scaling. The comment on the surface suggests this, since it calls 640 by 360 the player size that the manager works with, but it should be confirmed when the tests first run.

The unfilled-token check moves into its own helper, with the same regex as now. A second helper requests the VMAP URL and always applies that check, so each combination of inputs is covered and not just the first. The VAST document gets the check too. At present the VAST part verifies the time offsets and the beginning of the wrapped URL, but a document that still held "[WIDTH]" would pass.

Finally, I separate the single test method. Today a failure in the VAST part stops the method before the VMAP URL is requested, and a failure in the VMAP part hides the unknown-source result. With separate methods for the VAST document, the video and channel, the player size, and the unknown source, a failure names the behaviour that broke. The existing assertions all stay. The unknown source still has to give null.

The opening comment says that the requests are for one video on a "Clips" channel and differ in their AdsConfig. That is no longer accurate, so it has to say that a call may also choose the uid, the channel id and the player size. Only test code is involved, so the manager's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Asks IAdsManager.Impl for the ads info of one video on a "Clips" channel, with each test call
- * passing a different AdsConfig. The manager is built from the test backend's user id provider and
+ * Asks IAdsManager.Impl for the ads info of one video on one channel. Each call passes an AdsConfig
+ * and may also choose the video uid, the channel id and the player size, which the ad URLs have to
+ * follow. The manager is built from the test backend's user id provider and
  * a placeholder processor assembled from AppModule's settings, screen-size and time providers.
  * generateAdsInfo reports through a callback, and adsOn turns that into a return value by polling.
  * A config that gives no ads comes back as null.
@@ -44,22 +45,34 @@
             AppModule.provideApplicationSettings(context), AppModule.provideScreenSizeProvider(context), AppModule.provideTimeProvider()
         )
     )
-    private val video = Gson().fromJson("""{"uid": "clip-1", "title": "Clip 1"}""", VideoItem::class.java)
     /**
-     * Gives the manager a fixed 640 by 360 player, which is the player size it works with.
+     * The title does not contain the uid, so it cannot satisfy a check for the uid in a URL.
      */
-    private val surface = object : IAdsSurfaceConnector {
-        override fun getVideoPlayerWidth() = 640
-        override fun getVideoPlayerHeight() = 360
+    private fun clip(uid: String): VideoItem =
+        Gson().fromJson("""{"uid": "$uid", "title": "A clip"}""", VideoItem::class.java)
+
+    /**
+     * Gives the manager a player of the given size, which is the player size it works with.
+     */
+    private fun surface(width: Int, height: Int): IAdsSurfaceConnector = object : IAdsSurfaceConnector {
+        override fun getVideoPlayerWidth() = width
+        override fun getVideoPlayerHeight() = height
     }
 
     @After
     fun stop() = backend.close()
 
-    private fun adsOn(config: AdsConfig?): AdsInfo? {
+    private fun adsOn(
+        config: AdsConfig?,
+        uid: String = "clip-1",
+        channelId: String = "Clips",
+        width: Int = 640,
+        height: Int = 360
+    ): AdsInfo? {
         var result: AdsInfo? = null
         var done = false
-        manager.generateAdsInfo(video, Channel(channelId = "Clips", title = "Clips", adsConfig = config), surface) { result = it; done = true }
+        val channel = Channel(channelId = channelId, title = channelId, adsConfig = config)
+        manager.generateAdsInfo(clip(uid), channel, surface(width, height)) { result = it; done = true }
         // Each round runs the main-looper tasks due within the next 20 ms, then sleeps 20 ms so
         // that background work can progress; 200 rounds give at least about 4 seconds before
         // AssertionError.
@@ -73,8 +86,22 @@
         throw AssertionError("no ads info")
     }
 
+    /** None of the bracketed placeholder tokens may remain in the text. */
+    private fun assertNoPlaceholders(text: String) =
+        assertFalse(text, Regex("\\[(VUID|CIDLC|USER_ID|WIDTH|HEIGHT)]").containsMatchIn(text))
+
+    /** Whether the URL has the number on its own, not as a part of a longer one. */
+    private fun hasNumber(url: String, number: Int) = Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(url)
+
+    private fun vmapUrl(uid: String, channelId: String, width: Int, height: Int): String {
+        val config = AdsConfig(true, AdsItem("spotx", isVmap = true))
+        val url = (adsOn(config, uid, channelId, width, height) as VmapAdsInfo).adTagUrl!!
+        assertNoPlaceholders(url)
+        return url
+    }
+
     @Test
-    fun channelConfigGivesVastWrappedInVmapOrTheVmapUrl() {
+    fun vastSourceGivesVastWrappedInVmap() {
         // The offsets 0 and 90 become the VMAP timeOffsets "start" and "00:01:30.000", since 90
         // seconds is 1 minute 30.
         val vast = adsOn(AdsConfig(true, AdsItem("freewheel"), listOf(0, 90))) as VastAdsInfo
@@ -85,14 +112,33 @@
         // Passing xml as the message prints the document if the check fails.
         assertTrue(xml, xml.contains("<![CDATA[https://ads.fwmrm.net/"))
 
-        val url = (adsOn(AdsConfig(true, AdsItem("spotx", isVmap = true))) as VmapAdsInfo).adTagUrl!!
-        // None of the bracketed placeholder tokens may remain in the VMAP tag URL.
-        assertFalse(url, Regex("\\[(VUID|CIDLC|USER_ID|WIDTH|HEIGHT)]").containsMatchIn(url))
+        // The ad URLs inside the document have their placeholders filled as well.
+        assertNoPlaceholders(xml)
+    }
+
+    @Test
+    fun vmapUrlFollowsTheVideoAndTheChannel() {
+        val url = vmapUrl("clip-1", "Clips", 640, 360)
         // The URL must contain the video uid and "clips" in lower case, although the channel id is
         // "Clips".
         assertTrue(url, url.contains("clip-1") && url.contains("clips"))
 
-        // An unknown ad source: no ads.
+        // The same manager must fill in the values of the next request, not those of the first.
+        val next = vmapUrl("clip-2", "Trailers", 640, 360)
+        assertTrue(next, next.contains("clip-2") && next.contains("trailers"))
+        assertFalse(next, next.contains("clip-1"))
+    }
+
+    @Test
+    fun vmapUrlFollowsThePlayerSize() {
+        for ((width, height) in listOf(640 to 360, 1280 to 720)) {
+            val url = vmapUrl("clip-1", "Clips", width, height)
+            assertTrue(url, hasNumber(url, width) && hasNumber(url, height))
+        }
+    }
+
+    @Test
+    fun unknownSourceGivesNoAds() {
         assertNull(adsOn(AdsConfig(true, AdsItem("unknown"))))
     }
 }
